The tab labels in the room member switcher always use fixed colours: black for tabs that are not selected and a fixed pink for the selected one. Screens with a different theme cannot change them. Callers should be able to set both label colours. Labels already on screen should take the new colours at once, and every later tab switch should use them.

Today setTab colours the labels with two hard-coded values. When a tab is left, its label gets Color.parseColor("#ff000000"), which is opaque black. When a tab is entered, its label gets Color.parseColor("#ffe050e5"). No setter or field holds these values, so a room screen with a dark or differently branded background has to accept them. The icons already switch between the normal and _p drawables. The text colour is the only part of the highlight that a caller cannot influence without editing the class.

I want to keep the two colours in instance fields. Their defaults are the exact values parsed today, so a caller that changes nothing sees no difference. A public setter takes a normal and a selected colour. setTab then reads the fields instead of parsing string literals each time. I prefer this to adding a colour argument to init. RoomMemLayout calls init(this) and must keep compiling as is, and a theme may want to change the colours after the views exist. Loading the colours from a custom attribute in the AttributeSet constructor would also need new resource definitions outside this class, so a plain setter is the smaller step. A small private helper applies the right colour to a label and skips a null TextView. setTab uses it for tv and tv2, and the setter uses it as well. This keeps the null checks setTab already has.

The setter has to handle labels that are already visible. If init has already run (room_audience_layout is non-null, the same test the count setters use), it looks up all three labels. It gives the one whose tag equals tabTag the selected colour and the other two the normal colour. Before init it only stores the values. The first setTab(TABTAG_AUDIENCE) from init then colours the audience label with the stored selected colour. The guard and administrator labels keep the colour from their layout until they are selected for the first time, which is exactly what happens today with the fixed colours. Since setTab still returns early when the tag does not change, calling the setter is the only way to recolour without switching tabs. The setter triggers no list refresh, so RoomMemLayout is not asked to reload anything.

Here is an example. With no call to the new setter, switching from audience to guard still gives the audience label 0xFF000000 and the guard label the parsed pink, as today. After init, with audience current, a call with Color.GRAY and Color.RED turns the audience label red and the guard and administrator labels gray. A following click on the administrator tab turns audience gray and administrator red. Today that call has no counterpart at all.

A test should check that the default colours match the old literals after a switch. It should check that calling the setter after init recolours all three labels according to getTabTag(), and that calling it before init only affects what setTab applies later. It should also check that tabTag and the list refresh behave exactly as before. The Color import stays in use for the default field values.

@@ -36,6 +36,10 @@
 	private RoomImplement mRoomImplement;
 	private RoomMemLayout roomMemLayout;
 	private Context mContext;
+	/** Label colour of tabs that are not selected; defaults to opaque black. */
+	private int normalTextColor = Color.parseColor("#ff000000");
+	/** Label colour of the selected tab. */
+	private int selectedTextColor = Color.parseColor("#ffe050e5");
 
 	public RoomGuardTabLayout(Context context) {
 		super(context);
@@ -120,6 +124,27 @@
 
 	public void setRoomImplement(RoomImplement roomImplement) {
 		mRoomImplement = roomImplement;
+	}
+
+	/**
+	 * Sets the label colours of unselected and selected tabs. Once init has run, the three labels
+	 * are recoloured at once according to the current tab; before that only later setTab calls
+	 * use the new colours. No list refresh is triggered.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		if (room_audience_layout != null) {
+			applyTextColor((TextView) room_guard_layout.findViewById(R.id.room_guard_text), tabTag == TABTAG_GUARD);
+			applyTextColor((TextView) room_administrators_layout.findViewById(R.id.room_administrators_text), tabTag == TABTAG_ADMINSTRITOR);
+			applyTextColor((TextView) room_audience_layout.findViewById(R.id.tt_room_audience_text), tabTag == TABTAG_AUDIENCE);
+		}
+	}
+
+	private void applyTextColor(TextView textView, boolean selected) {
+		if (textView != null) {
+			textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	public void setTab(int tag) {
@@ -164,12 +189,8 @@
 					tv2 = (TextView) room_audience_layout.findViewById(R.id.tt_room_audience_text);
 					break;
 			}
-			if (tv != null) {
-				tv.setTextColor(Color.parseColor("#ff000000"));
-			}
-			if (tv2 != null) {
-				tv2.setTextColor(Color.parseColor("#ffe050e5"));
-			}
+			applyTextColor(tv, false);
+			applyTextColor(tv2, true);
 			// Stored before the refresh so getTabTag already returns the new tab during it.
 			tabTag = tag;
 
